The phone service has no in-call audio controls. A user in a call cannot switch to the speakerphone or mute the microphone: any command the service does not know is silently ignored. The service also never prepares the device's audio for a call, so call audio keeps whatever mode and speaker routing the device happened to be in. It should take over the call audio when media starts and put it back when the call ends. Command 108 with a boolean "speaker" extra should switch the speakerphone, and command 109 with a boolean "mute" extra should mute the microphone.

Today the service only knows commands 100 to 107. The switch in onStartCommand has no default branch, so a command such as 108 falls through and nothing happens. The audio side of a call is handled entirely by MediaStream. onAccepted and onAnswered call stream.start(remoteParty), and onRejected, register and onDestroy stop it. Nothing in the service touches the system audio state around those points, although AudioManager is already imported and used to choose STREAM_VOICE_CALL for the ring-out SoundPool. A call therefore plays in the device's current mode. No audio focus is taken, so other apps keep playing over it, and there is no way for the screen that drives the call to move audio to the speaker or to silence the microphone.

Mute is the most tempting feature to build with what already exists. setVolume already pushes a volume into stream.recorder, so muting could be faked by setting the recorder volume to 0. That would overwrite stream.volume, which holds the user's microphone setting, and it would lose the value to restore on unmute. It would also do nothing for the speaker. Because the speaker route has to go through the system audio service anyway, I keep both controls there and use setSpeakerphoneOn and setMicrophoneMute. The recorder's volume setting is left alone.

The main design point is ownership of the device's audio state. A call changes the mode, the speaker route and the mute flag, and all three are global device settings, so the service has to remember what they were and put them back. I hold an audioManager looked up in onCreate, the saved previous mode as a nullable Integer, and the saved speakerphone and mute flags. The Integer being non-null is the single marker that a call currently holds the audio. That lets acquireAudio tell a first acquisition, which saves the state, takes transient focus on STREAM_VOICE_CALL and switches to MODE_IN_COMMUNICATION, from a repeated one, which only reapplies the call's own choices. Without the marker, onAccepted followed by onAnswered for the same call would save the already changed state and restore to it later.

The call's own speaker and mute choices live in two separate booleans. This lets a user choose the speaker while an incoming call is still ringing, before media starts. setSpeakerphone and setMuted store the choice and apply it immediately only when the call holds the audio. Otherwise acquireAudio applies it when media starts. releaseAudio always resets both choices to off, so a new call never inherits mute from the previous one. That matters most for mute: a caller who stays silently muted into the next call is the worst outcome of this feature.

Acquisition goes where media starts, right after stream.start in onAccepted and in onAnswered, before the PHONE_ANSWERED broadcast. A listener reacting to that event then already finds the call audio in place. I do not acquire on dial or onIncoming. The incoming ringtone is a normal ringtone and should not play in communication mode, and routing the ring-out is a separate question from in-call audio.

Release has to happen on every path that ends a call, so it is idempotent: after the reset it returns when nothing is held. The paths are these. onHungup releases after the CM_EVENT broadcast and before HangupTask starts. onRejected releases right after stopping the stream, inside its existing checks, so a stale call's rejection does not take the audio away from the current call. register releases after stopping the superseded stream, because a new session means the old call's audio is finished. onDestroy releases after closing the call and before the SoundPool is torn down and PHONE_STOPPED is broadcast. The reject command needs nothing of its own. A local reject of a ringing call never acquired audio, and if a rejection callback follows, it releases there.

Concurrency needs some care. onHungup is already synchronized on the service, and the callbacks probably arrive on call threads while commands arrive on the main thread. I make acquireAudio, releaseAudio, setSpeakerphone and setMuted synchronized on the same monitor. The saved-state fields are then read and written consistently, and the reentrant lock makes the release inside onHungup safe.

Focus handling stays modest. The listener only logs focus changes. A call should not give up its route because another app asks for focus, and pausing media on focus loss would need MediaStream support that the service does not have. If focus is not granted, I log the result and still switch the mode, since the user is in a call either way. The focus is abandoned in releaseAudio.

Ordering inside releaseAudio is deliberate. Mute and speaker are restored before the mode, so the device does not briefly apply the restored routing in communication mode. The mode goes back next, then focus is abandoned, and finally the marker is cleared.

Here is one worked example. The device is in MODE_NORMAL, speaker off and mic unmuted. Today, after an answered call, command 108 with speaker=true does nothing, and the mode stays MODE_NORMAL throughout. With the new code, onAnswered saves MODE_NORMAL, false, false and switches to MODE_IN_COMMUNICATION. Command 108 with speaker=true turns the speaker on at once. onHungup then restores mute false, speaker false and MODE_NORMAL, and clears the choices.

Here is a second. A user sends 109 with mute=true while a call is ringing. Today nothing happens. Now muted becomes true without touching the device, because no audio is held. When the call is answered, acquireAudio applies setMicrophoneMute(true) right after media starts, so the microphone is muted from just after the first packets. If the user had instead rejected the call, the next onRejected or register would reset muted to false.

Some comments have to follow. The class header lists the commands and needs the two new ones. The onAnswered description gains the audio step. The register description now ends with giving back the old call's audio. The onDestroy description says the audio is restored before PHONE_STOPPED. The new commands also log, like the DTMF command, and both extras default to false when missing, so a bare 108 or 109 turns the feature off rather than on.

Nothing existing changes for current callers. Commands 100 and 104, as the application sends them today, behave as before apart from the audio routing during media. No broadcast gains or loses extras, and no CM_EVENT type is added, so whatever consumes those events sees the same stream.

A test should pin down several things. Acquiring twice saves the state only once. Release restores the saved mode, speaker and mute exactly and is harmless when called again. A speaker or mute choice made before answering is applied on answer. A stale onRejected leaves the held audio alone. Both choices are reset after hangup, register and destroy. It should also check that command 108 without an extra switches the speaker off.

@@ -1,6 +1,8 @@
 /*
  * Android started service that runs one VoIP session at a time. Start intents carry an integer
- * "command" extra that registers, dials, answers, hangs up, rejects or sends DTMF. Each
+ * "command" extra that registers, dials, answers, hangs up, rejects, sends DTMF, or turns the
+ * speakerphone or microphone mute on or off. While media runs, the service holds the device's
+ * call audio and gives it back when the call ends. Each
  * registration builds a new SipCall and MediaStream and swaps them into atomic references, which
  * other classes reach through the static accessors. The call reports progress through the public
  * on* callbacks, which start or stop ringing and broadcast app-scoped Event and Action intents.
@@ -71,6 +73,40 @@
     private AudioHelper helper = new AudioHelper();
 
     /**
+     * System audio service, looked up in onCreate; the call audio routing goes through it.
+     */
+    private AudioManager audioManager;
+    /**
+     * Audio mode that was in force before a call took over the audio, or null while no call holds
+     * it. acquireAudio fills it and releaseAudio restores and clears it.
+     */
+    private Integer previousMode;
+    /**
+     * Speakerphone and microphone mute states saved together with previousMode and restored with
+     * it.
+     */
+    private boolean previousSpeakerphone;
+    private boolean previousMicrophoneMute;
+    /**
+     * Speakerphone and mute choices for the current call. They can be set before media starts,
+     * are applied when it does, and are reset to off when the audio is released.
+     */
+    private boolean speakerphone = false;
+    private boolean muted = false;
+    /**
+     * Focus listener handed to the audio service while a call holds the audio; focus changes are
+     * only logged, since the call keeps its routing until it ends.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener()
+    {
+        @Override
+        public void onAudioFocusChange(int focusChange)
+        {
+            LogUtil.debug(TAG, "audio focus [" + focusChange + "]");
+        }
+    };
+
+    /**
      * Current call; register replaces it with getAndSet and closes the previous one, so at most
      * one call stays open.
      */
@@ -120,6 +156,9 @@
                 putExtra("type", isIncoming ? "VOIP.INCOMING.HANGUP" : "VOIP.OUTGOING.HANGUP").
                 putExtra("value", StringUtils.format(remoteParty.getNumber())));
 
+        // The call is over, so the device's audio routing is given back before the hangup task runs.
+        releaseAudio();
+
         ThreadFactories.create().newThread(new HangupTask(this, call, remoteParty)).start();
     }
 
@@ -165,11 +204,12 @@
         {
             stream.start(remoteParty);
         }
-    }
-
-    /**
-     * Stops the incoming ringtone, starts media toward the party, then announces the answer with a
-     * millisecond start time.
+        acquireAudio();
+    }
+
+    /**
+     * Stops the incoming ringtone, starts media toward the party, takes over the call audio, then
+     * announces the answer with a millisecond start time.
      */
     public final void onAnswered(final RemoteParty remoteParty)
     {
@@ -182,6 +222,7 @@
         {
             stream.start(remoteParty);
         }
+        acquireAudio();
         broadcast(new Event(EventType.PHONE_ANSWERED).putExtra("start", System.currentTimeMillis()));
         broadcast(new Action(ActionType.CM_EVENT).
                 putExtra("type", isIncoming ? "VOIP.INCOMING.ANSWERED" : "VOIP.OUTGOING.ANSWERED").
@@ -216,6 +257,7 @@
         {
             stream.stop();
         }
+        releaseAudio();
 
         // compareAndSet clears the party only if it is still the current one. This makes the
         // reject events fire once: a second report for the same party finds null and broadcasts
@@ -269,6 +311,89 @@
     }
 
     /**
+     * Hands the device's call audio to this call: it saves the current mode, speakerphone and
+     * microphone mute, asks for transient focus on the voice-call stream and switches to
+     * communication mode. While the call already holds the audio it only reapplies the speakerphone
+     * and mute choices, so the saved state is never overwritten by the call's own settings.
+     */
+    private synchronized void acquireAudio()
+    {
+        if (audioManager == null)
+        {
+            return;
+        }
+
+        if (previousMode == null)
+        {
+            LogUtil.debug(TAG, "acquire audio");
+
+            previousMode = audioManager.getMode();
+            previousSpeakerphone = audioManager.isSpeakerphoneOn();
+            previousMicrophoneMute = audioManager.isMicrophoneMute();
+
+            final int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            {
+                LogUtil.debug(TAG, "audio focus not granted [" + result + "]");
+            }
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        }
+
+        audioManager.setSpeakerphoneOn(speakerphone);
+        audioManager.setMicrophoneMute(muted);
+    }
+
+    /**
+     * Gives the audio back: it restores the saved mute, speakerphone and mode, abandons focus and
+     * resets the call's choices to off. When no call holds the audio it only resets the choices,
+     * so it is safe to call from every path that ends a call.
+     */
+    private synchronized void releaseAudio()
+    {
+        speakerphone = false;
+        muted = false;
+
+        if (audioManager == null || previousMode == null)
+        {
+            return;
+        }
+
+        LogUtil.debug(TAG, "release audio");
+
+        audioManager.setMicrophoneMute(previousMicrophoneMute);
+        audioManager.setSpeakerphoneOn(previousSpeakerphone);
+        audioManager.setMode(previousMode);
+        audioManager.abandonAudioFocus(focusListener);
+        previousMode = null;
+    }
+
+    /**
+     * Stores the speakerphone choice and applies it at once while the call holds the audio;
+     * otherwise acquireAudio applies it when media starts.
+     */
+    private synchronized void setSpeakerphone(boolean on)
+    {
+        speakerphone = on;
+        if (audioManager != null && previousMode != null)
+        {
+            audioManager.setSpeakerphoneOn(on);
+        }
+    }
+
+    /**
+     * Stores the microphone mute choice and applies it at once while the call holds the audio;
+     * otherwise acquireAudio applies it when media starts.
+     */
+    private synchronized void setMuted(boolean mute)
+    {
+        muted = mute;
+        if (audioManager != null && previousMode != null)
+        {
+            audioManager.setMicrophoneMute(mute);
+        }
+    }
+
+    /**
      * Asks the call to unregister but leaves it in activeCall; it is closed only by the next
      * register or by onDestroy.
      */
@@ -358,8 +483,8 @@
 
     /**
      * Builds a complete new session. It reads the audio settings, picks the port, creates the
-     * SipCall, publishes it and closes the old one, starts it, then creates the stream and stops
-     * the old stream.
+     * SipCall, publishes it and closes the old one, starts it, then creates the stream, stops the
+     * old stream and gives back any call audio the old session still held.
      */
     private void register(final String host, final int port, final String username, final String password, final boolean register)
     {
@@ -422,6 +547,7 @@
         {
             disableStream.stop();
         }
+        releaseAudio();
     }
 
     /**
@@ -519,6 +645,24 @@
                     }
                     break;
                 }
+                case 108: // speakerphone
+                {
+                    final boolean on = intent.getBooleanExtra("speaker", false);
+
+                    LogUtil.debug(TAG, "speaker [" + on + "]");
+
+                    setSpeakerphone(on);
+                    break;
+                }
+                case 109: // mute
+                {
+                    final boolean on = intent.getBooleanExtra("mute", false);
+
+                    LogUtil.debug(TAG, "mute [" + on + "]");
+
+                    setMuted(on);
+                    break;
+                }
                 // register runs before dial because dial uses the call that register has just
                 // installed.
                 case 102: // register and dial
@@ -581,6 +725,8 @@
         soundPool = new SoundPool(1, AudioManager.STREAM_VOICE_CALL, 0);
         ringId = soundPool.load(this, R.raw.ringout, 1);
 
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+
         // One receiver is registered with three filters; the single unregisterReceiver in
         // onDestroy removes all three.
         registerReceiver(receiver, new Action.Filter(ActionType.AUDIO_CODEC));
@@ -590,7 +736,8 @@
 
     /**
      * unregister runs while the call is still in activeCall, because it reads from there. The
-     * stream and call are then cleared and shut down, and PHONE_STOPPED is broadcast last.
+     * stream and call are then cleared and shut down, the device's call audio is restored, and
+     * PHONE_STOPPED is broadcast last.
      */
     @Override
     public void onDestroy()
@@ -611,6 +758,7 @@
         {
             call.close();
         }
+        releaseAudio();
         soundPool.unload(ringId);
         soundPool.release();
         broadcast(new Event(EventType.PHONE_STOPPED));
